Right-clicking a permanent apple that the player cannot eat does nothing visible. That happens when the tier is already eaten or the previous tier is still missing. The use fails silently, so players cannot tell a spent apple from one that is out of order. They have no hint that a lower tier comes first.

When an apple is refused, show a short message above the hotbar saying why. It should say either that the bonus was already taken or which earlier tier is needed. The same hint should appear if the check fails only when eating finishes.

Today `m_7203_` fetches the player's progression and, if there is none, returns the pass result without starting the eat. Otherwise it checks two rules in turn. If `prog.hasConsumed(tier)` is true it returns the fail result. If `tier > 1` and the previous tier is not consumed it also returns the fail result. Neither branch tells the player anything. `m_5922_` repeats both rules on the server, written as `!prog.hasConsumed(tier) && (tier == 1 || prog.hasConsumed(tier - 1))`. When that condition is false it silently grants nothing, yet it still shrinks the stack by one. So the player loses an item with no explanation.

The cause is that the two reasons for refusal are only ever turned into an `InteractionResultHolder`. The code knows exactly why it refuses, but that knowledge never leaves the method. The player-facing gap is real. A tier 2 apple held by someone who has eaten nothing looks identical, on right-click, to a tier 2 apple held by someone who already has that bonus.

I want the reason to become a chat component and be shown on the action bar. To do that without duplicating the rules a third time, I pull them into one private method, `refusalReason(IPlayerProgression)`. It returns a translatable component for the first failing rule, or null when the tier may be eaten. "Already consumed" is checked first, exactly as in `m_7203_` now, so an apple that is both consumed and out of order reports the already-consumed reason. The "needs previous" component carries `tier - 1` as its argument. The language file can then say "eat tier 1 first" without a separate key per tier.

Both `m_7203_` and `m_5922_` then ask this one method. In `m_7203_` the two early returns collapse into a single `refusal != null` branch that still returns the fail result. The pass result for missing progression is left untouched, because without data there is no reason to report. In `m_5922_` the grant happens when `refusal == null`, and the else branch sends the hint. The finishing check moves from `tier == 1 || ...` to the `tier > 1` form used by `m_7203_`. For every tier from 1 upward these agree, since `tier == 1` is the same as `!(tier > 1)` there. The constructor documents tiers as 1 to TIER_COUNT, so behaviour for real apples is unchanged.

Sending goes through a small static helper, `sendRefusal(Level, Player, Component)`. It only calls `player.m_5661_(message, true)` when `!level.f_46443_`. `m_7203_` runs on both the client and the server. If both sides displayed the message, a player in singleplayer would get it twice, or get a stale client-side reason. Letting only the server speak means the reason comes from authoritative data, and the normal client message packet delivers it once. The `true` flag puts it on the action bar rather than in chat, so repeated right-clicks do not flood the chat log. Passing the `Level` in, rather than asking the player for its level, reuses the `f_46443_` check the file already performs in `m_5922_`.

I considered showing the reason as an item tooltip instead. A tooltip would have to be computed on the client from synced data, and it would not explain the case where the check only fails at the end of the 60-tick eat. A feedback message at the moment of refusal covers both moments with one mechanism. I also considered a constructor flag to switch the hint off. Existing `new PermanentApple(...)` calls use the two- and three-argument constructors, and nothing suggests a registration would ever want silent refusals. So I leave the constructors as they are.

Two translation keys are introduced as constants: `message.permanentpowerups.apple_already_consumed` and `message.permanentpowerups.apple_needs_previous`. The latter uses one `%s` argument. These entries still have to be added to the mod's language file. Until then the raw key shows instead of text, which is ugly but harmless. No saved data, capability format or network protocol changes. The only new outgoing traffic is the vanilla client message.

Consider an example. The player has consumed nothing and right-clicks a tier 2 apple. Today `hasConsumed(2)` is false, then `tier > 1 && !hasConsumed(1)` is true, so the result is fail and nothing is shown. With the new lines, `refusalReason` returns the needs-previous component with argument 1. The server shows it on the action bar and the result is still fail. A second case: the player has tier 1 and right-clicks another tier 1 apple. Today this is a silent fail. Now it is a fail plus the already-consumed message. A player with tier 1 right-clicking tier 2 gets null from `refusalReason`, starts eating, and sees no message, as before.

The edge case in `m_5922_` is progress changing during the eat, for example two tier 3 apples eaten from both hands in quick succession. The second finish sees `hasConsumed(3)` true, grants nothing as before, and now says why. The stack is still shrunk by one in every case, and the comment saying so stays accurate. When `prog` is null in `m_5922_`, nothing is sent, matching the silent pass in `m_7203_`.

The class Javadoc's behaviour list must be updated, since it currently says only that the use fails and no animation starts. It should mention the hint on right-click and on a failed finish. A new import of `net.minecraft.network.chat.Component` is needed.

A test should pin down several things. `refusalReason` returns the already-consumed key when the tier is consumed, even if the previous tier is missing. It returns the needs-previous key with argument `tier - 1` when only the predecessor is missing. It returns null for tier 1 with nothing consumed. On the server path, a refused use produces exactly one action-bar message and leaves the progression unchanged. The client path produces none.

@@ -5,6 +5,7 @@
 import com.nordevik.permanentpowerups.capability.ProgressionUtil;
 import com.nordevik.permanentpowerups.util.Constants;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -22,9 +23,12 @@
  * <ul>
  *   <li>Right-click: starts the eating animation if the player hasn't
  *       already consumed this tier and has consumed the previous tier
- *       (otherwise the use fails and no animation starts).</li>
+ *       (otherwise the use fails, no animation starts, and the server
+ *       shows the player the reason above the hotbar).</li>
  *   <li>Eating completes: marks the tier as consumed, re-syncs the
- *       bonus, fires the advancement trigger, and consumes one item.</li>
+ *       bonus, fires the advancement trigger, and consumes one item.
+ *       If the rules no longer hold at that point, no bonus is granted
+ *       and the player is shown the reason instead.</li>
  * </ul>
  */
 public class PermanentApple extends Item {
@@ -34,6 +38,12 @@
 
     /** Whether to render the enchantment shimmer. */
     private final boolean foil;
+
+    /** Translation key for the hint shown when this tier was already eaten. */
+    private static final String MSG_ALREADY_CONSUMED = "message.permanentpowerups.apple_already_consumed";
+
+    /** Translation key for the hint shown when the previous tier is missing; takes that tier. */
+    private static final String MSG_NEEDS_PREVIOUS = "message.permanentpowerups.apple_needs_previous";
 
     /**
      * Tier is expected to be 1 to TIER_COUNT; tier 1 has no predecessor, higher tiers need tier -
@@ -77,12 +87,10 @@
         // Without progression data neither rule can be checked, so eating never starts.
         if (prog == null) return InteractionResultHolder.m_19098_(stack);
 
-        // Already consumed: do nothing.
-        if (prog.hasConsumed(tier)) {
-            return InteractionResultHolder.m_19100_(stack);
-        }
-        // Out of order: do nothing.
-        if (tier > 1 && !prog.hasConsumed(tier - 1)) {
+        // Already consumed or out of order: do nothing but tell the player why.
+        Component refusal = refusalReason(prog);
+        if (refusal != null) {
+            sendRefusal(level, player, refusal);
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -96,11 +104,16 @@
         // change during the 60-tick eat.
         if (!level.f_46443_ && entity instanceof ServerPlayer sp) {
             IPlayerProgression prog = ProgressionUtil.getProgression(sp).orElse(null);
-            if (prog != null && !prog.hasConsumed(tier) && (tier == 1 || prog.hasConsumed(tier - 1))) {
-                prog.setConsumed(tier, true);
-                // The flag is set first so the health update and sync see the new tier.
-                ProgressionUtil.applyHealthAttributeAndSync(sp, prog);
-                ConsumeAppleTrigger.INSTANCE.trigger(sp, tier);
+            if (prog != null) {
+                Component refusal = refusalReason(prog);
+                if (refusal == null) {
+                    prog.setConsumed(tier, true);
+                    // The flag is set first so the health update and sync see the new tier.
+                    ProgressionUtil.applyHealthAttributeAndSync(sp, prog);
+                    ConsumeAppleTrigger.INSTANCE.trigger(sp, tier);
+                } else {
+                    sendRefusal(level, sp, refusal);
+                }
             }
         }
         // One item is taken from the stack in every case, even when no bonus was granted, as on
@@ -108,4 +121,28 @@
         stack.m_41774_(1);
         return stack;
     }
+
+    /**
+     * Returns the hint explaining why this tier cannot be eaten now, or null when it can. The
+     * already-consumed reason wins when both rules fail.
+     */
+    private Component refusalReason(IPlayerProgression prog) {
+        if (prog.hasConsumed(tier)) {
+            return Component.m_237115_(MSG_ALREADY_CONSUMED);
+        }
+        if (tier > 1 && !prog.hasConsumed(tier - 1)) {
+            return Component.m_237110_(MSG_NEEDS_PREVIOUS, tier - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the refusal hint above the hotbar. Only the server sends it, so the player sees it
+     * once even though use runs on both sides.
+     */
+    private static void sendRefusal(Level level, Player player, Component message) {
+        if (!level.f_46443_) {
+            player.m_5661_(message, true);
+        }
+    }
 }
